The confirmation dialog cannot be answered from a hardware keyboard or a D-pad. Apart from Back, Home and Call, its key handler swallows every key without acting, so arrow keys probably cannot move between the buttons and nothing can be pressed without touching the screen.

Make the dialog keyboard-friendly. Typing the first letter or digit of a button's label should press that button, unless that character starts more than one visible label. Arrow keys should be left to move focus. Callers should be able to pick a default answer through a public `defaultButton` field (`DEFAULT_YES`, `DEFAULT_NO` or `DEFAULT_NONE`). Enter answers with that button and does nothing while it stays `DEFAULT_NONE`. Results reported to the callback stay exactly as they are.

Today `onKeyDown` starts with `handled = true` and sets it to false only for `KEYCODE_BACK`, `KEYCODE_HOME` and `KEYCODE_CALL`. Every other key comes back as handled with no action. That includes the four D-pad directions, Enter, D-pad centre and every letter. The dialog only offers a yes/no choice and an optional cancel, yet someone on a keyboard cannot make that choice. Because the arrows are reported as consumed, the framework probably never gets to move focus from one button to the next.

The buttons already carry their results. `btnYes` is created with id 300 and `btnNo` with 301. Both get a `ConfirmButtonListener`, which turns id 300 into "Yes" and anything else into "No", then dismisses the dialog. The optional cancel button gets a `ConfirmCancelListener`, which reports "[CANCEL]". So the simplest and most faithful way to answer from a key is to press the right button with `performClick()`. The callback then gets the same string and the dialog closes the same way as after a tap. I do not have to call the callback interface myself or copy the listeners' id test, and the rule that the strings stay "Yes"/"No" whatever the labels say remains intact.

To press a button from `onKeyDown`, the dialog needs to hold on to its buttons. At the moment `btnYes`, `btnNo` and `cancelButton` are locals inside `onCreate`. They become private fields with the same names, assigned where they are built now. Nothing else about their creation changes.

Shortcut letters come from the labels, since those are what the user reads. A fixed Y/N pair would be wrong for a caller that relabels the buttons. The clear-confirmation in the keyboard drawing dialog sets `yesText` to "Yes, clear" and `noText` to "Cancel". A user there would naturally type C for the second button, not N. For each label I take the first letter or digit, lower-cased, which skips leading spaces or punctuation. The cancel button always shows "Cancel" (it is passed through `formatButtonText`), so its key comes from that literal, and only when `showCancel` is set.

Labels can collide, and a shortcut that could mean two answers is worse than none. The keyboard drawing case shows this: with `showCancel` on, "Cancel" on the no button and "Cancel" on the cancel button would both claim C. So I compute all three raw characters first. Each one keeps its key only if it differs from the other two raw values; otherwise it gets 0, meaning no shortcut. When a character is already 0, the comparisons cannot clear a neighbour that has a real letter, because a real letter never equals 0. If yes and no both start with Y, both lose their shortcut, and the cancel key (when shown) is unaffected. These keys are worked out at the end of `onCreate`, after the layout exists. That matches the rule in the class comment that callers set the public fields before the dialog is first shown.

Enter and D-pad centre need a different rule. If a button already has focus, that button probably consumes the key during normal view dispatch before `onKeyDown` runs, and clicking the focused button is the right result. If nothing has focus, which is usual in touch mode, Enter reaches `onKeyDown`. I do not want the dialog to guess there. A confirm dialog that answers "Yes, clear" on a stray Enter could wipe the user's drawing. So the answer for Enter comes from a new public `defaultButton` field, with `DEFAULT_NONE`, `DEFAULT_YES` and `DEFAULT_NO` constants. It starts at `DEFAULT_NONE`, so a caller that does not opt in gets no action on Enter, exactly as now.

When a default is chosen, I also ask that button for focus after `setContentView`. In non-touch mode this highlights it, so the user can see what Enter will do. In touch mode the request is probably ignored, and Enter still works through the `onKeyDown` path. I decided against `setFocusableInTouchMode(true)` on the button. That would make the first tap only focus it instead of clicking it, which changes the touch behaviour every current caller relies on.

The new `onKeyDown` keeps returning false for Back, Home and Call, so they behave as before. It also returns false for the four D-pad directions, so those keys are left to the framework's focus handling instead of being swallowed. Every other key still returns true, as it does now. What changes is that Enter, D-pad centre and a matching shortcut character first press a button. The character is read with `event.getUnicodeChar()`, which takes the active keyboard map and shift state into account. A result of 0 or less means no printable character, and the negative case covers the combining-accent flag, so such keys press nothing.

Key repeat needs a guard. If a user holds Y, the repeats arrive while the first click's dismissal may still be pending, and a second `performClick` would hand the callback a second "Yes". So any remaining event with `getRepeatCount()` above zero returns true without doing anything. Only the initial press answers.

Null buttons are handled without a separate guard. `getDefaultButtonView` returns null for `DEFAULT_NONE` or any unknown value. The shortcut lookup returns null when nothing matches, and `cancelButton` is only assigned when `showCancel` is true. The cancel key is already 0 in that case, so it never matches. `onKeyDown` only presses a non-null target. Key events can only arrive while the dialog is shown, which is after `onCreate` has filled the fields. `run()` is untouched, so it still dismisses through the handler with no result.

Take the keyboard drawing caller, with "Yes, clear" and "Cancel", no cancel button, and `defaultButton` left unset. Today, pressing C, Y or Enter does nothing and the dialog stays open. With the new lines, the keys are 'y' and 'c'. C clicks the button with id 301, so the callback gets "No" and the dialog closes. Y clicks id 300 and gives "Yes". Enter still does nothing because no default was chosen.

A plain default dialog with `showCancel = true` gives raw keys 'y', 'n' and 'c'. All three are distinct, so N answers "No" and C answers "[CANCEL]". If the same caller also sets `noText` to "Cancel", then 'c' is claimed twice. Both the no button and the cancel button lose their shortcut, and only Y remains.

Comments have to stay true. The class header gains a sentence on keyboard answers. The `yesText`/`noText` comment still says the callback gets "Yes" or "No", and now adds that the first letter or digit of each label acts as a shortcut. The `onKeyDown` javadoc is rewritten, since the old one says every other key is swallowed with no action. Nothing in the layout, widths or button ids changes, so every existing caller keeps compiling and gets the same results from taps.

A test should pin down several things. Label collisions: equal first letters on yes and no disable both, and the no/cancel "Cancel" clash disables exactly those two. Leading non-alphanumeric characters in a label are skipped. A repeated key event presses nothing. Enter with `DEFAULT_NONE` reports nothing. Enter with `DEFAULT_YES` or `DEFAULT_NO` reports the same string the corresponding tap reports. D-pad directions return false from `onKeyDown`.

@@ -3,7 +3,8 @@
  * equal-width buttons and, when showCancel is set, a cancel button. Callers set the public fields
  * before the dialog is first shown, because onCreate reads them once to build the layout. Each
  * button hands a fixed string to the shared callback and dismisses the dialog. run() instead
- * dismisses it through a Handler and reports no result.
+ * dismisses it through a Handler and reports no result. From a keyboard, the first letter or
+ * digit of a label presses that button, and Enter presses the button chosen by defaultButton.
  */
 package com.quanolin.form;
 
@@ -36,9 +37,22 @@
 	public boolean showCancel = false;
 	/**
 	 * Labels only: the callback still receives "Yes" or "No", whatever these two fields hold.
+	 * The first letter or digit of each label also works as its keyboard shortcut, unless another
+	 * shown button starts with the same character.
 	 */
 	public String yesText = "Yes";
 	public String noText = "No";
+	/**
+	 * Values for defaultButton, the button that Enter presses when no button has focus.
+	 */
+	public static final int DEFAULT_NONE = 0;
+	public static final int DEFAULT_YES = 1;
+	public static final int DEFAULT_NO = 2;
+	/**
+	 * The button that asks for focus when the dialog opens and that Enter presses. DEFAULT_NONE
+	 * leaves Enter without action.
+	 */
+	public int defaultButton = DEFAULT_NONE;
 	private int spare = 0;
 	/**
 	 * Built during construction, so it delivers messages on the constructing thread's looper;
@@ -46,6 +60,15 @@
 	 */
 	private Handler handler = new ConfirmDialogHandler(this);
 	private FormSettings settings;
+	private Button btnYes;
+	private Button btnNo;
+	private Button cancelButton;
+	/**
+	 * Lower-case shortcut characters, worked out at the end of onCreate; 0 means no shortcut.
+	 */
+	private char yesKey = 0;
+	private char noKey = 0;
+	private char cancelKey = 0;
 	
 	public ConfirmDialog(Context context, String text, ConfirmCallback callback, FormSettings settings) {
 		super(context, R.style.ThemeDialogCustom);
@@ -110,7 +133,7 @@
 			yesCell.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,LinearLayout.LayoutParams.WRAP_CONTENT));	
 				// ConfirmButtonListener reports "Yes" only when the clicked view's id is 300;
 				// every other id, 301 included, gives "No".
-				Button btnYes = AppUtils.createButton(context, buttonWidth, 0, 300, yesText, true, true, true);
+				btnYes = AppUtils.createButton(context, buttonWidth, 0, 300, yesText, true, true, true);
 				btnYes.setOnClickListener(new ConfirmButtonListener(this));
 				yesCell.addView(btnYes);
 			buttonRow.addView(yesCell);
@@ -119,7 +142,7 @@
 			
 			LinearLayout noCell = new LinearLayout(context);
 			noCell.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,LinearLayout.LayoutParams.WRAP_CONTENT));			
-				Button btnNo = AppUtils.createButton(context, buttonWidth, 0, 301, noText, true, true, true);
+				btnNo = AppUtils.createButton(context, buttonWidth, 0, 301, noText, true, true, true);
 				btnNo.setOnClickListener(new ConfirmButtonListener(this));
 				noCell.addView(btnNo);
 			buttonRow.addView(noCell);
@@ -135,7 +158,7 @@
 			cancelRow.setGravity(Gravity.CENTER);
 			cancelRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			
-			Button cancelButton = new Button(context);
+			cancelButton = new Button(context);
 			
 			cancelButton.setText(AppUtils.formatButtonText("Cancel", AppUtils.cancelLarge, AppUtils.cancelBold, true).toString());
 			
@@ -149,18 +172,44 @@
 		
 		setContentView(layout);
 		setTitle(title);
+		
+		assignShortcutKeys();
+		// In touch mode the request is ignored; Enter still reaches onKeyDown and uses the default.
+		Button initial = getDefaultButtonView();
+		if (initial != null) {
+			initial.requestFocus();
+		}
 	}	
     
 	/**
-	 * Back, Home and Call return false and are left unhandled by this method; every other key
-	 * returns true and is swallowed with no action.
+	 * Back, Home and Call return false and are left unhandled by this method, and so do the four
+	 * D-pad directions, so focus can move between the buttons. Enter and D-pad centre press the
+	 * default button, and a label's shortcut character presses that button; a repeated key presses
+	 * nothing. Every other key returns true and is swallowed with no action.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_CALL) {
-			handled = false;
-		}
-		return handled;
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		Button target;
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			target = getDefaultButtonView();
+		} else {
+			target = findShortcutButton(event);
+		}
+		// performClick goes through the button's own listener, so the callback gets the same
+		// string as for a tap and the dialog is dismissed the same way.
+		if (target != null) {
+			target.performClick();
+		}
+		return true;
 	}
 
     /**
@@ -171,4 +220,58 @@
     	handler.sendEmptyMessage(0);
     }
 	
+	private Button getDefaultButtonView() {
+		if (defaultButton == DEFAULT_YES) {
+			return btnYes;
+		}
+		if (defaultButton == DEFAULT_NO) {
+			return btnNo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the first letter or digit of each shown label as its key. A character that two shown
+	 * buttons share is left unassigned, so one key never answers two ways.
+	 */
+	private void assignShortcutKeys() {
+		char yes = firstKeyChar(yesText);
+		char no = firstKeyChar(noText);
+		char cancel = showCancel ? firstKeyChar("Cancel") : 0;
+		yesKey = (yes == no || yes == cancel) ? 0 : yes;
+		noKey = (no == yes || no == cancel) ? 0 : no;
+		cancelKey = (cancel == yes || cancel == no) ? 0 : cancel;
+	}
+	
+	private static char firstKeyChar(String label) {
+		if (label == null) {
+			return 0;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return Character.toLowerCase(c);
+			}
+		}
+		return 0;
+	}
+	
+	private Button findShortcutButton(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if (unicode <= 0) {
+			return null;
+		}
+		char pressed = Character.toLowerCase((char) unicode);
+		if (yesKey != 0 && pressed == yesKey) {
+			return btnYes;
+		}
+		if (noKey != 0 && pressed == noKey) {
+			return btnNo;
+		}
+		if (cancelKey != 0 && pressed == cancelKey) {
+			return cancelButton;
+		}
+		return null;
+	}
+	
 }
